When a caller asks NativeAdManager for a native ad and does not get one, it hears nothing. A disabled position, an ineligible activity or user, a load already in progress, a failed load and an ad that arrives after the timeout all end in silence, so a screen cannot tell when to collapse its ad slot or drop a placeholder.

Let callers optionally learn that a request ended without an ad, and which of these cases applied. A late ad may be reported when it arrives. Existing calls must compile and behave exactly as they do today.

A request to this manager can end in several ways, and only one of them reaches the caller. If an ad is available in time, `onLoaded` receives it. In every other case the code writes a log line or simply returns, and the caller's lambda never runs. A screen that reserves space for the ad therefore cannot distinguish "still loading" from "nothing is coming".

The silent endings are spread over four functions. `showAtPosition` returns when the position is not enabled, and again when the activity is null, destroyed or finishing, or the user is a VIP. `loadNativeAd` returns for VIP users and while `isLoading` is true. `onNativeAdLoaded` keeps a late ad without telling anyone, and `NativeAdLoadListener` only logs the failure and clears the flag. The cause is the same throughout: the only callback that travels with a request is the success callback.

I want a second, optional callback that travels the same route and receives a reason. A plain `() -> Unit` would be enough to hide a view, but the cases call for different reactions. A disabled position is not worth asking for again soon, while an ad that came too late is already stored and can be used by the next request. A small enum, `UnavailableReason`, expresses that without making callers interpret message strings.

The enum has five values, one for each ending the code already distinguishes: `POSITION_DISABLED`, `NOT_ELIGIBLE`, `ALREADY_LOADING`, `LOAD_FAILED` and `TIMED_OUT`. I do not split `NOT_ELIGIBLE` into activity and VIP cases, because `showAtPosition` tests them in a single condition with a single log message. The VIP return in `loadNativeAd` reports the same value, so both entry points agree. The conditions themselves stay exactly as they are; only the report before each return is new.

The signature needs care. Callers use `showAtPosition` with a trailing lambda, for example with `MODEL_LIST_NATIVE` and `3000L`, and Kotlin binds a trailing lambda to the last parameter. If I append an optional callback after `onLoaded`, those lambdas silently become the wrong argument and stop compiling. If I insert it before `onLoaded`, any caller that passes `onLoaded` by position as the fourth argument breaks instead.

So I keep the present four-parameter `showAtPosition` and add an overload in which `onUnavailable` has no default value. An existing call never supplies that argument, so only the old signature applies to it and there is no ambiguity. The old function delegates with `null`, which keeps one copy of the logic. In the new overload `onLoaded` is still last, so the trailing-lambda style works there too.

The guides go through `loadNativeAd` with an activity and a position, so that form gets a matching overload; otherwise they would have to switch functions to learn the reason. The `loadNativeAd` that takes a `Context` is simpler. Its last parameter is `timeout`, so a fourth parameter with a `null` default leaves three-argument calls valid. I have not checked whether Java code calls it; if some does, it would need the extra argument, but the callers I know of are Kotlin.

`NativeAdLoadListener` is a public class that can be constructed without arguments today, so its new constructor parameter also defaults to `null`. I give it a plain `onFailed` function and let `loadNativeAd` translate that into `LOAD_FAILED`. The listener then knows nothing about reasons. It must clear `isLoading` before it runs `onFailed`, because a caller may well start a new request from inside the callback, and that request must not be turned away as `ALREADY_LOADING`.

Order matters for the late ad as well. `nativeAd = ad` has to come before the `TIMED_OUT` report, so that a caller who asks again inside the callback finds the kept ad in place. `isLoading` is already false and `lastLoadTime` already updated by then. The paid listener is attached after the branch, which is the order the in-time `callback?.invoke(ad)` already has, so I leave that alone.

Take a request with a timeout of 3000 whose load starts at 1000 and completes at 5000. The elapsed time is 4000, which is greater than 3000, so the present code stores the ad and the caller hears nothing. With the new code the ad is stored in the same way, and then `onUnavailable` receives `TIMED_OUT`. If the load completes at 4000 instead, the elapsed time is exactly 3000, the `<=` comparison holds, and `onLoaded` gets the ad both before and after the change.

Now take two screens that ask while nothing is stored. The first request sets `isLoading` to true. The second reaches the `isLoading` check, logs and returns, and today its screen waits for a callback that never comes. With the new code the second caller receives `ALREADY_LOADING` before its call returns, and the first request continues undisturbed. I do not queue the second callback for the same ad, since that would change who receives an ad rather than report what happened.

`TIMED_OUT` is reported when the late ad arrives, not at the moment the timeout expires. The present timeout is only a comparison made on completion, and there is no timer. Adding one would require a handler and a guard against reporting the same request twice, when the timer fires first and the load then fails. Reporting on arrival is enough to let a screen settle, and the KDoc should say so plainly. A load that fails after a long wait counts as `LOAD_FAILED`, whatever the elapsed time.

Callers also need to know that the callback may run synchronously. `POSITION_DISABLED`, `NOT_ELIGIBLE` and `ALREADY_LOADING` are all delivered before `showAtPosition` returns, so asking again directly from one of those would simply recurse. The callback can also run when the activity is null or finishing, so it should not assume a usable screen. Both facts belong in the KDoc, next to the statement that only one of the two callbacks runs per request.

Tests should pin down each reason separately: a disabled position, a null activity, a second request during a load, a failed load, and a completion just past the timeout. The boundary case with elapsed time equal to the timeout should still reach `onLoaded`. I would also check that a new request made from the `LOAD_FAILED` callback starts a load, that the stored ad is set when `TIMED_OUT` arrives, and that calls without the new callback still return quietly. The comments on the listener, the early returns and the late branch need adjusting, because they describe these endings as silent.

@@ -25,6 +25,26 @@
 object NativeAdManager {
 
     /**
+     * Why a request ended without an ad for the caller, as passed to onUnavailable.
+     */
+    enum class UnavailableReason {
+        /** The position is not registered or its switch is off. */
+        POSITION_DISABLED,
+
+        /** The activity is missing, destroyed or finishing, or the user is a VIP. */
+        NOT_ELIGIBLE,
+
+        /** Another load was still running, so no new one was started. */
+        ALREADY_LOADING,
+
+        /** The load failed; the manager does not retry it. */
+        LOAD_FAILED,
+
+        /** The ad arrived after the timeout and was kept for a later request. */
+        TIMED_OUT
+    }
+
+    /**
      * Set before each load and cleared by both the success path and the failure listener.
      */
     private var isLoading = false
@@ -50,17 +70,25 @@
      * 加载原生广告
      * @param context 上下文对象
      * @param callback 广告加载完成后的回调函数，接收 NativeAd 对象作为参数
-     * @param timeout 加载超时时间（毫秒），超时后加载成功的广告会被缓存而不回调
-     */
-    fun loadNativeAd(context: Context, callback: ((NativeAd) -> Unit)?, timeout: Long) {
-
-        // VIP users return here without a load and without the callback running.
+     * @param timeout 加载超时时间（毫秒），超时后加载成功的广告会被缓存而不回调 callback
+     * @param onUnavailable 未能提供广告时的回调函数，接收原因作为参数，默认不通知
+     */
+    fun loadNativeAd(
+        context: Context,
+        callback: ((NativeAd) -> Unit)?,
+        timeout: Long,
+        onUnavailable: ((UnavailableReason) -> Unit)? = null
+    ) {
+
+        // VIP users return here without a load; only onUnavailable runs, never the callback.
         if (UserRepository.isVip()) {
+            onUnavailable?.invoke(UnavailableReason.NOT_ELIGIBLE)
             return
         }
 
         if (isLoading) {
             Log.d("AdConfig", "原生广告_正在加载广告，直接返回")
+            onUnavailable?.invoke(UnavailableReason.ALREADY_LOADING)
             return
         }
 
@@ -72,9 +100,11 @@
         // NativeAdLoadListener.
         val adLoader = AdLoader.Builder(context, getAdUnitId())
             .forNativeAd { ad : NativeAd ->
-                onNativeAdLoaded(loadStartTime, timeout, callback, ad)
+                onNativeAdLoaded(loadStartTime, timeout, callback, onUnavailable, ad)
             }
-            .withAdListener(NativeAdLoadListener())
+            .withAdListener(NativeAdLoadListener {
+                onUnavailable?.invoke(UnavailableReason.LOAD_FAILED)
+            })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
 
@@ -83,27 +113,36 @@
 
 
     /**
-     * Failure handling only clears isLoading so a later load can start; no retry is made.
-     */
-    class NativeAdLoadListener : AdListener() {
+     * Failure handling clears isLoading first, so that onFailed can already start another load;
+     * no retry is made here.
+     */
+    class NativeAdLoadListener(private val onFailed: (() -> Unit)? = null) : AdListener() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.e("AdConfig", "原生广告加载失败,失败信息：" + adError.message)
             isLoading = false
-        }
-    }
-
-    private fun onNativeAdLoaded(loadStartTime: Long, timeout: Long, callback: ((NativeAd) -> Unit)?, ad: NativeAd) {
+            onFailed?.invoke()
+        }
+    }
+
+    private fun onNativeAdLoaded(
+        loadStartTime: Long,
+        timeout: Long,
+        callback: ((NativeAd) -> Unit)?,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+        ad: NativeAd
+    ) {
         Log.d("AdConfig", "原生广告_加载成功")
         isLoading = false
         lastLoadTime = System.currentTimeMillis()
 
         // Started at 1000 and loaded at 9000 with a timeout of 10000: 8000 ≤ 10000, so the
         // callback gets the ad. At 12000 elapsed, the ad is kept instead and this callback never
-        // runs.
+        // runs; onUnavailable is told once the ad is in place, so it may ask for it again.
         if (lastLoadTime - loadStartTime <= timeout) {
             callback?.invoke(ad)
         } else {
             nativeAd = ad
+            onUnavailable?.invoke(UnavailableReason.TIMED_OUT)
         }
 
         // The paid listener is attached whether the ad went to the callback or was kept.
@@ -129,20 +168,43 @@
         timeout: Long = 10000,
         onLoaded: ((NativeAd) -> Unit)? = null
     ) {
+        showAtPosition(activity, adPositionType, timeout, null, onLoaded)
+    }
+
+    /**
+     * 在指定广告位置展示广告，未能提供广告时告知调用方原因
+     * 每次请求只会触发 onLoaded 和 onUnavailable 其中之一
+     * @param activity 当前活动的Activity实例
+     * @param adPositionType 广告位类型
+     * @param timeout 广告加载超时时间，默认10秒；超时在广告到达时才判断并通知，不会提前通知
+     * @param onUnavailable 未能提供广告时的回调函数，可能在本方法返回前同步执行，
+     * 此时 activity 也可能为空或正在关闭，不要在同步回调中直接重新请求
+     * @param onLoaded 广告加载成功后的回调函数
+     */
+    fun showAtPosition(
+        activity: Activity?,
+        adPositionType: AdPositionType,
+        timeout: Long = 10000,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+        onLoaded: ((NativeAd) -> Unit)?
+    ) {
         val ad = AppSettings.adPosition.ads.find { it.ad_id == adPositionType.type }
-        // Unlike the interstitial manager, these early returns never invoke onLoaded.
+        // Unlike the interstitial manager, these early returns never invoke onLoaded; they only
+        // report to onUnavailable.
         if (ad?.enabled != true) {
             Log.e("AdConfig", "原生广告_" + adPositionType.type + ":当前广告位未注册或者开关关闭")
+            onUnavailable?.invoke(UnavailableReason.POSITION_DISABLED)
             return
         }
 
         if (activity == null || activity.isDestroyed || activity.isFinishing || UserRepository.isVip()) {
             Log.e("AdConfig", "原生广告_不满足广告加载基本条件")
+            onUnavailable?.invoke(UnavailableReason.NOT_ELIGIBLE)
             return
         }
 
         if (!isAdReady()) {
-            loadNativeAd(activity, onLoaded, timeout)
+            loadNativeAd(activity, onLoaded, timeout, onUnavailable)
         } else {
             Log.d("AdConfig", "原生广告_当前有广告资源，直接展示")
             // The kept ad is handed out once and then cleared, so the next call must load again.
@@ -161,6 +223,17 @@
         showAtPosition(activity, adPositionType, onLoaded = onLoaded)
 
     /**
+     * The same form, with the same default timeout, for callers that also want to know why no ad
+     * came.
+     */
+    fun loadNativeAd(
+        activity: Activity?,
+        adPositionType: AdPositionType,
+        onUnavailable: ((UnavailableReason) -> Unit)?,
+        onLoaded: ((NativeAd) -> Unit)?
+    ) = showAtPosition(activity, adPositionType, onUnavailable = onUnavailable, onLoaded = onLoaded)
+
+    /**
      * Replaces the kept ad without touching lastLoadTime, so isAdReady for it depends on the last
      * load time.
      */
